The blur strength of FastBlur is fixed. Every caller gets the same softening of the avatar background. A screen that wants a faint blur behind a large header, or a heavier one behind a small card, has no way to ask for it. The only choice today is to change the class for everyone.

Callers should be able to pick how strong the blur is for a single call. A negative strength should be rejected clearly. The existing three-argument call must keep producing exactly the picture it produces now, so current screens look the same.

Today `blur` shrinks the source by `SCALE` (8) with `createScaledBitmap`. It then runs `PASSES` (3) rounds of a horizontal and a vertical box blur over the small pixel array. Each box blur averages a window of `RADIUS * 2 + 1` pixels, with `RADIUS` a private constant of 3. Edge pixels are repeated past the border by clamping the index into `line`. Nothing about the window size can be influenced from outside, because `RADIUS` is baked into `boxBlur` in three spots: the `div`, the loop that fills the first window, and the sliding update that adds the `in` pixel and drops the `out` pixel.

Two knobs decide how soft the result looks: `SCALE` and the radius. I want to expose the radius and leave `SCALE` alone. Changing the scale also changes the size of the bitmap that ends up in the `ImageView` and how much memory it holds. The radius only changes how wide the averaging window is, so it is the natural strength control. It also keeps the cost predictable, because the box blur already runs in time linear in the line length, apart from filling the first window.

The shape is an extra `blur(Bitmap, ImageView, Resources, int radius)`. The existing three-argument `blur` keeps its signature and simply delegates with the old value. Every caller in the program uses that three-argument form: the two user home activities, the card activity and the friends adapter. Keeping it as a thin wrapper means they compile unchanged and receive the same drawable. The constant becomes `DEFAULT_RADIUS` with a comment saying what unit it is in. It is private, so the rename touches nothing outside the class.

`boxBlur` gets the radius as a parameter instead of reading the constant. Its `div`, the first-window loop bounds and the `in`/`out` indices then use that parameter. The two `boxBlur` calls inside the pass loop pass it through. The javadoc of `boxBlur` mentions `2 * RADIUS + 1`, so that comment has to be updated to name the parameter. Otherwise it would describe a constant that no longer exists.

Edge cases follow from the arithmetic. A radius of 0 is meaningful and safe. `div` becomes 1, and the first-window loop runs once over `line[0]`. In the slide, `in` is `line[i + 1]` clamped and `out` is `line[i]`, so each written value is the pixel itself. The passes are then an identity, and only the smoothing from the filtered downscale remains. A negative radius is not safe. The first-window loop would run from a positive bound up to a negative one and never execute, and `div` would be negative; at -1 it is -1, giving negative channel values. So the new method throws an `IllegalArgumentException` naming the bad value. It does this before the null/recycled/empty check, since a bad radius is a programming error whatever bitmap comes in. A radius larger than the line needs nothing special, because every index is already clamped to `0..len - 1`. It just averages mostly repeated edge pixels.

Very large radii are worth a note but not a limit. Filling the first window costs `2 * radius + 1` steps per line. The channel sums reach `255 * (2 * radius + 1)`, which stays far inside an `int` for any radius a screen would plausibly use. I document the radius as counting pixels of the shrunk picture, so callers understand that one step softens roughly `SCALE` source pixels. I do not invent an upper bound.

A concrete case shows the difference. Take a 64 by 64 source, so `w` and `h` are both 8. Look at a row whose channels are 0 except a 255 at index 4, after the first horizontal pass. With the default radius of 3, `div` is 7 and index 4 becomes 255 / 7 = 36. Index 1 also becomes 36, because its window from -2 to 4 still reaches index 4. With a radius of 1, `div` is 3 and index 4 becomes 85, as do indices 3 and 5. Index 1 stays 0 because its window covers only indices 0 to 2. The three-argument call gives the 36 pattern both before and after, because it passes 3.

A test should pin down a few things. The three-argument `blur` and the four-argument one with a radius of 3 must produce identical pixel arrays. A radius of 0 must leave the downscaled pixels untouched. A negative radius must throw even when the bitmap is null. A larger radius should spread a single bright pixel further than a smaller one, as in the row example above.

Nothing else in the method changes. The early return of null for null, recycled or empty bitmaps, the `Math.max(1, ...)` sizes, the `ARGB_8888` output and the optional `setImageDrawable` on the target all stay as they are. Callers that ignore the return value still get the drawable shown in their view.

@@ -12,7 +12,8 @@
 
     /** The picture is shrunk by this factor first, which also widens the blur. */
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    /** Blur radius used when the caller does not choose one, in pixels of the shrunk picture. */
+    private static final int DEFAULT_RADIUS = 3;
     /** Three box blurs in a row come close to a Gaussian blur. */
     private static final int PASSES = 3;
 
@@ -21,6 +22,21 @@
      * empty bitmap gives null and leaves target alone.
      */
     public static BitmapDrawable blur(Bitmap source, ImageView target, Resources res) {
+        return blur(source, target, res, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, ImageView, Resources)}, but with a chosen strength. The radius
+     * counts pixels of the picture after it is shrunk by SCALE, so each step softens about SCALE
+     * pixels of the source. A radius of 0 skips the box blur and keeps only the softening that
+     * comes from shrinking the picture.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static BitmapDrawable blur(Bitmap source, ImageView target, Resources res, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
         }
@@ -30,8 +46,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, w, h, true);
-            boxBlur(pixels, w, h, false);
+            boxBlur(pixels, w, h, radius, true);
+            boxBlur(pixels, w, h, radius, false);
         }
         BitmapDrawable drawable = new BitmapDrawable(res,
                 Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
@@ -42,14 +58,15 @@
     }
 
     /**
-     * Replaces each pixel by the mean of the 2 * RADIUS + 1 pixels around it along rows
-     * (horizontal) or columns, repeating the edge pixels past the border.
+     * Replaces each pixel by the mean of the 2 * radius + 1 pixels around it along rows
+     * (horizontal) or columns, repeating the edge pixels past the border. A radius of 0 leaves
+     * the pixels as they are.
      */
-    private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int div = RADIUS * 2 + 1;
+        int div = radius * 2 + 1;
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * w : l;
@@ -57,7 +74,7 @@
                 line[i] = pixels[start + i * step];
             }
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = line[Math.max(0, Math.min(i, len - 1))];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -66,8 +83,8 @@
             }
             for (int i = 0; i < len; i++) {
                 pixels[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int in = line[Math.min(i + RADIUS + 1, len - 1)];
-                int out = line[Math.max(i - RADIUS, 0)];
+                int in = line[Math.min(i + radius + 1, len - 1)];
+                int out = line[Math.max(i - radius, 0)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
